The upgrade step that clears workflow cache entries for entity operations is harder to follow than it needs to be. The method that runs before the SQL mixes reading the definitions, clearing the cache, catching errors and assembling the result in one block. It also keeps a success flag that never changes and checks for a null set that can never be null. Both methods build their result map the same roundabout way. The clearing step should read as one clear unit, and results should be built in one place. The returned success, log, el and errorInfo values must stay exactly as they are today.

Today beforeExecuteSql does several jobs in one body. It creates a HashMap and starts a StringBuilder with "start...". It declares a boolean success set to true. Inside a try block it calls getAllEntityOperations, checks the returned set for null and emptiness, and hands the keys to WfCacheHelper.removeCacheByKeys. It then appends "finish...". The catch block logs a warning. After that, wrapResultMap fills the map and the method returns it. afterExecuteSql repeats the same first step: it creates an empty HashMap, passes it to wrapResultMap, ignores the map that wrapResultMap returns, and returns its own local instead.

Several parts of this are dead weight. The success variable is assigned once and never changed, so it is simply the constant true under another name. The null check on entityOps can never fire, because getAllEntityOperations always returns the HashSet it creates locally. wrapResultMap takes a map and also returns it, but no caller uses the returned value. Both callers write the same three-step sequence: create the map, wrap it, return it. wrapResultMap also has a parameter named log, which shadows the class's log field. Nothing breaks because of that today, but anyone who later adds logging inside that method could be confused by it.

There is also a readability problem. Whether "finish..." gets appended depends on whether an exception is thrown inside the try block, so the link between "clearing completed" and the errorInfo text is implicit. A reader has to trace the control flow to see it. I want that outcome to be an explicit value.

My plan has three parts. First, I move the read-and-clear work, together with its try/catch and warning, into a private clearEntityOperationCache method. It returns true when clearing completes and false when an exception is caught. beforeExecuteSql then shrinks to four steps: start the builder, append "finish..." if clearing returned true, build the result, return it. Second, I replace wrapResultMap with a method that creates the map itself and returns it, so both public methods end in a single return statement. Third, I rename the shadowing parameter to logText. These are private members, so nothing outside this class depends on their names.

I considered two alternatives. One is to keep wrapResultMap and simply use its return value. That still leaves every caller creating an empty map just to hand it over, which is the duplication I want to remove. The other is to make success follow the outcome of clearing. Reporting a failure would be a real behaviour change for the upgrade framework that reads this map. It could stop an upgrade that today continues past a cache-clearing problem. So the success value stays true in both cases, and only the errorInfo text records whether clearing finished. I keep the comment that explains this, reworded so it still matches the new code.

The edge cases carry over unchanged. With an empty t_wf_procdefinfo, getAllEntityOperations returns an empty set, the removeCacheByKeys call is skipped, and the method still returns true. With an exception from the query or from the cache call, the warning is logged with the same text, false is returned, and errorInfo stays "start...". I do not touch getAllEntityOperations. Its isEmpty guard on the DataSet probably adds nothing next to the iterator, but I am not sure how the DataSet behaves there, so I leave it. Dropping the null check is safe because the set is always created in that method.

Take two example inputs. Suppose two process definitions share the same FENTITYNUMBER and FOPERATION and a third has a different pair. Today the set holds two keys, both are removed in one call, and the map holds success=true, log="", el="", errorInfo="start...finish...". After the change the same two keys are removed, clearEntityOperationCache returns true, and the map is identical. Now suppose the query throws instead. Today the catch logs the warning and the map is success=true, errorInfo="start...". After the change the helper logs the same warning and returns false, and the map is again success=true, errorInfo="start...". afterExecuteSql returns success=true, log="", el="", errorInfo="success" both before and after.

The class comment at the top still holds. beforeExecuteSql still collects the keys through getAllEntityOperations, removes them in one call, and both methods still return a map with the same four entries. The javadoc on the result builder needs a rewrite, because it currently says the method writes into a given map and returns that same map. After the change it builds a new map. HashMap stays imported because the builder uses it, and no new imports are needed.

A test should pin down the observable contract rather than the structure. With definitions present, beforeExecuteSql should call removeCacheByKeys once with the distinct whole keys and return errorInfo "start...finish..." with success true. With no definitions, the cache helper should not be called and the output should be the same. When the cache helper throws, errorInfo should be "start..." and success should still be true. afterExecuteSql should return exactly the four entries with "success" as errorInfo. The test should also check that each call returns a fresh map, which matches what happens today because each method creates its own.

The change stays inside three places: the before method together with its new helper, the after method's body, and the result builder with its comment. Every part serves the same purpose of making the clearing step and the result assembly each exist once. Callers of the two interface methods see the same maps with the same values.

@@ -29,26 +29,33 @@
     private Log log = LogFactory.getLog(this.getClass());
     @Override
     public Map<String, Object> beforeExecuteSql(String ver, String iteration, String dbKey, String sqlFileName) {
-        Map<String, Object> resultMap = new HashMap<String, Object>();
         StringBuilder sb = new StringBuilder("start...");
-        boolean success = true;
-        // An exception while reading or clearing is only logged as a warning, and the result map
-        // is built the same way afterwards.
+        // "finish..." is appended only when clearing completed without an exception, so the
+        // returned text shows whether clearing completed; success is reported either way.
+        if (clearEntityOperationCache()) {
+            sb.append("finish...");
+        }
+        return createResultMap(true, "", "", sb.toString());
+    }
+
+    /**
+     * Removes the cache entries of all entity operations found in the process definitions.
+     * An exception while reading or clearing is only logged as a warning.
+     *
+     * @return true if clearing completed, false if an exception occurred
+     */
+    private boolean clearEntityOperationCache() {
         try {
-
             Set<String> entityOps = getAllEntityOperations();
             // The cache call is skipped when there are no process definitions.
-            if (entityOps != null && !entityOps.isEmpty()) {
+            if (!entityOps.isEmpty()) {
                 WfCacheHelper.removeCacheByKeys(entityOps.toArray(new String[entityOps.size()]));
             }
-            // "finish..." is appended only when no exception occurred, so the returned text shows
-            // whether clearing completed.
-            sb.append("finish...");
+            return true;
         } catch (Exception e) {
             log.warn("error clear cache when upgrade.");
+            return false;
         }
-        wrapResultMap(resultMap, success, "", "", sb.toString());
-        return resultMap;
     }
 
     private Set<String> getAllEntityOperations() {
@@ -70,19 +77,17 @@
 
     @Override
     public Map<String, Object> afterExecuteSql(String ver, String iteration, String dbKey, String sqlFileName) {
-        Map<String, Object> resultMap = new HashMap<String, Object>();
-        wrapResultMap(resultMap, true, "", "", "success");
-        return resultMap;
+        return createResultMap(true, "", "", "success");
     }
 
     /**
-     * Writes the four result entries into the given map and returns that same map; the last
-     * argument is stored under errorInfo, so beforeExecuteSql's "start...finish..." text ends up
-     * there.
+     * Builds a new map holding the four result entries; the last argument is stored under
+     * errorInfo, so beforeExecuteSql's "start...finish..." text ends up there.
      */
-    private Map<String, Object> wrapResultMap(Map<String, Object> resultMap, boolean success, String log, String el, String errorInfo) {
+    private Map<String, Object> createResultMap(boolean success, String logText, String el, String errorInfo) {
+        Map<String, Object> resultMap = new HashMap<String, Object>();
         resultMap.put("success", success);
-        resultMap.put("log", log);
+        resultMap.put("log", logText);
         resultMap.put("el", el);
         resultMap.put("errorInfo", errorInfo);
         return resultMap;
